The response envelope only hands back its four raw fields, so every caller has to decide for itself which of msg and desc to show and what to do when data is missing. A blank msg next to a useful desc is easy to get wrong, and a missing payload surfaces later as an unexplained null. The envelope should offer one readable message, preferring msg and falling back to desc, plus a way to take the payload that fails at once, carrying the code and that message. Existing accessors, equality and serialized fields must stay exactly as they are.

The class stores code, data, msg and desc as final fields and returns each one unchanged from code(), data(), msg() and desc(). The constructor's comment says that data, msg and desc may all be null. That is all a caller gets. The class comment describes the network convention as an object with code, msg and data, and desc sits alongside as a fourth text. Nothing in the class says which text is meant for a person, or what it means for data to be absent.

The cost falls on the callers. The concrete class that extends this one is a public final class, so every consumer of a response probably repeats the same few lines: check data() for null, then pick between msg() and desc(), often checking for an empty string as well. When one caller forgets, a null payload travels on to a later null dereference, far from the response that caused it. When another caller shows msg() without checking it, the user sees an empty error even though desc held a perfectly good explanation.

I want the envelope itself to answer two questions. The first is what text to show for it. The second is what the payload is, with a clear failure that keeps the code and that text if there is none. Both answers depend only on the four fields the class already owns, so this is the right place for them.

For the text, I add displayMessage(). It returns msg when msg is not blank, otherwise desc when desc is not blank, otherwise null. I prefer msg because the class comment names msg as part of the agreed envelope, while desc is the extra field. I treat blank the same as null, meaning null or only whitespace after trim(), because an empty msg is exactly the case where falling back to desc helps. I return the chosen string untrimmed, so the text reaches the screen as the server sent it. I keep the result nullable rather than inventing a fallback sentence, because any default wording would be a user-facing text that this layer has no business choosing.

For the payload, I add hasData(), which is simply data != null, and requireData(), which returns data or throws. The exception is a small nested static class extending IllegalStateException. It keeps the int code and the chosen message as its own accessors, and its text reads "No data in result (code=…, message=…)". When there is no message, the ", message=" part is dropped. Extending IllegalStateException means existing catch blocks that handle that type still catch it, and a caller that wants the server's code can read it without parsing the text.

I considered judging success by the code instead, so that requireData() would throw whenever the code is not a success value. The file never states which code means success, though. The 0 in the hashCode comment is only a worked example, so tying the new methods to a guessed constant would be wrong for any backend that uses 200 or 1. I also considered adding a success code as a constructor parameter, but the concrete subclass calls the existing four-argument constructor, and I do not want to disturb it. A missing payload, by contrast, is a fact the envelope can check without guessing. That makes requireData() about the data and nothing else, and the hasData() comment says plainly that it says nothing about the code.

Take code 1001, data null, msg "" and desc "Token expired". Today a caller that shows msg() shows an empty string, and data() yields null. With the new methods, displayMessage() returns "Token expired", and requireData() throws with the text "No data in result (code=1001, message=Token expired)" and code() equal to 1001. Now take code 0, data "x", msg "ok" and desc null. Then hasData() is true, displayMessage() is "ok" and requireData() returns "x", which is what data() already gave.

Other edge cases: msg "   " with desc "Details" gives "Details", and msg and desc both null give a null message. That makes the exception text "No data in result (code=5)" for code 5. A msg of " ok " is not blank, so it is returned with its spaces. requireData() never throws when data is present, whatever the code is.

Nothing existing changes. I add no instance fields to the envelope, so what Gson reads and writes through the code, data, msg and desc fields stays the same. equals, hashCode and toString still cover exactly the four fields. The four accessors keep their bodies, and the constructor signature stays, so the concrete subclass compiles untouched. The nested exception holds its own fields, but it is never part of the envelope's serialized form. The constructor comment and both class comments gain a sentence on the new behaviour so that they stay accurate. The blank check is a private static helper using only String.trim() and isEmpty(), which avoids pulling in an Android utility and keeps the logic testable on a plain JVM.

There is one risk to check. If the parent ResultModel already declares methods with these names, the new ones would override or clash with them, so I still have to check that before settling on the names.

A test should pin down the fallback order: msg present, msg blank with desc present, msg blank with desc blank, and both null. It should show that hasData() tracks only data. It should cover requireData() returning the payload under a non-zero code and throwing under a zero code with null data. It should check the exact exception text with and without a message, and that the exception's code() and serverMessage() match the envelope. Finally, it should confirm that two envelopes still compare and hash equal exactly as before.

@@ -2,7 +2,9 @@
  * Holds one immutable server response envelope of code, data, msg and desc, and gives it value
  * semantics. The accessors return the stored fields unchanged. equals accepts any ResultModel, not
  * only this subclass, so two envelopes from different implementations compare equal when their
- * four fields match. hashCode mixes the same four fields, so equal values hash alike.
+ * four fields match. hashCode mixes the same four fields, so equal values hash alike. On top of the
+ * raw accessors it offers one readable message picked from msg and desc, and a way to take the
+ * payload that fails with the code and that message when the server sent no data.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 /**
  * data层返回的数据
  * 网络模块约定的data是一个jsonObject{code:xxx,msg:xxx,data:{xxx}}
+ * <p>
+ * Callers that only need the payload use requireData(); callers that show an error use
+ * displayMessage(), which prefers msg and falls back to desc.
  */
 abstract class BaseResultModel<T> extends ResultModel<T> {
     private final int code;
@@ -23,6 +28,7 @@
 
     /**
      * data, msg and desc may be null; every method below handles that with null-safe checks.
+     * displayMessage() also treats a blank msg or desc like a null one.
      */
     BaseResultModel(int code, @Nullable T data, @Nullable String msg, @Nullable String desc) {
         this.code = code;
@@ -56,6 +62,29 @@
     @SerializedName("desc")
     public String desc() {
         return desc;
+    }
+
+    /**
+     * Whether the server sent a payload. A successful envelope can still carry no data, so this
+     * says nothing about the code.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * The text to show for this envelope: msg when it is not blank, otherwise desc when it is not
+     * blank, otherwise null. Surrounding whitespace is kept as the server sent it.
+     */
+    @Nullable
+    public String displayMessage() {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +124,43 @@
         h ^= (desc == null) ? 0 : desc.hashCode();
         return h;
     }
+
+    /**
+     * Returns the payload, or throws when the server sent none. The exception carries the code and
+     * displayMessage() so that callers can report the failure without unpacking the envelope again.
+     */
+    public T requireData() {
+        if (data == null) {
+            throw new MissingDataException(code, displayMessage());
+        }
+        return data;
+    }
+
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Thrown by requireData() when the envelope has no data.
+     */
+    public static final class MissingDataException extends IllegalStateException {
+        private final int code;
+        private final String serverMessage;
+
+        MissingDataException(int code, @Nullable String serverMessage) {
+            super("No data in result (code=" + code
+                    + (serverMessage == null ? "" : ", message=" + serverMessage) + ")");
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        @Nullable
+        public String serverMessage() {
+            return serverMessage;
+        }
+    }
 }
